The helper that gives a view a filled background with an outline can only draw square corners. A screen that wants a rounded label or button face has to build its own layered drawable and repeat the padding handling that the helper already does.

Please let callers of `setBackgroundFillOutline` ask for a corner radius in pixels as an optional last argument. Fill and outline should follow the same rounded edge, and the rounded outline should sit wholly inside the view with an even thickness of at least one pixel. Existing calls, and a radius of zero, must look exactly as today.

`setBackgroundFillOutline` takes a view, two colours and a thickness, and nothing about shape. The outline is a `ShapeDrawable` over a `RectShape` whose paint is set to `STROKE`, and the fill is a plain `ColorDrawable`. Both are rectangular by nature, so no combination of today's arguments gives a rounded corner. A caller who wants one has to leave the helper and redo the layering, and also the saving and restoring of the four padding values around `setBackground`. That second part is easy to forget, which is a good reason to put the option here.

The obvious idea is to swap `RectShape` for a rounded shape and leave the rest alone, but that fails on both layers. A `ColorDrawable` fills its whole bounds, so the fill would still show as four coloured triangles outside the rounded outline. The fill has to become a shape with the same radius. Since the fill is drawn first and the outline on top, both need the same outer edge, or a sliver of one shows past the other.

The stroke is the less obvious trap. A stroke is centred on the path it follows, and here the path is the edge of the bounds. With a thickness of 4, two pixels fall inside the bounds and two outside, and the outer two are probably clipped away by the parent. On a square outline that is uniform: every side loses the same half. On a rounded one the corners curve inward, so around the middle of the arc most or all of the stroke lies within the bounds and survives. The line would look thin along the sides and heavier at the corners.

So I prefer to describe the rounded outline as a filled ring. `RoundRectShape` accepts outer radii, an inset and inner radii, and paints the area between the two edges. The whole ring lies inside the bounds, nothing depends on clipping, and the thickness is what the caller passes. Insetting the outline layer by half the stroke would be another way, but then the stroke's radius has to be corrected by the same half, and an odd thickness brings half pixels. The ring needs only whole numbers.

Take a view of 200 by 100 with thickness 4. Today the path runs along the rectangle from 0,0 to 200,100 with a stroke width of 4, and the corners are square. With a radius of 12, the fill becomes a round rectangle of radius 12, and the outline has the same outer edge and an inner edge from 4,4 to 196,96 with radius 8. The inner radius is the outer one minus the thickness, so that both arcs share a centre and the ring stays equally wide around the corner. With radius 3 and thickness 4 that subtraction gives -1, so I hold it at 0: the inner corner is simply square, and no negative radius reaches the shape.

Thickness zero needs care. In the square case a stroke width of 0 means a hairline, so the caller still gets a thin line. In my helper a ring thickness of 0 means a fully filled shape, which is what the fill layer wants. If the outline passed 0 straight through, it would paint the whole view in the outline colour and cover the fill. I therefore raise the outline's thickness to at least 1, which stays close to the hairline. With thickness 0 and radius 12 the result is a one-pixel ring with an inner radius of 11.

Compatibility is simple if the four-argument method stays and passes a radius of 0. The coupon code screen calls it that way for its fake title bar title, and that call keeps compiling. For a radius of 0 or less the code takes the square branch, which builds the same `ColorDrawable` and the same stroked `RectShape` with the same paint settings. I do not move the square case to the ring, tempting as one path would be: it would turn the visible half of the stroke into a full one and change how existing screens look.

That leaves one difference a caller can notice when moving from square to rounded: the same thickness probably looks heavier, because none of it falls outside the view. I would rather state this in the parameter's documentation than halve the value quietly, since the number then means what it says.

The rest of the method serves both cases as it stands. The layers go into the `LayerDrawable` fill first, and the padding is put back after `setBackground` whichever shapes are inside. The comment that speaks of a filled and an outlined rectangle stops being accurate, so it should speak of fill and outline instead.

A test should render the background into a bitmap and sample pixels. With radius 12 and thickness 4, the pixel at 0,0 should be transparent, one at the middle of the left edge should have the outline colour, and the centre should have the fill colour. The centre must also keep the fill colour at thickness 0. A further check should compare the four-argument call with an explicit radius of 0, and confirm that padding survives with a radius set.

@@ -9,12 +9,14 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
@@ -212,6 +214,20 @@
      * @param outlineThickness the thickness of the outline view
      */
     public static void setBackgroundFillOutline(final View view, final int backgroundColor, final int outlineColor, final int outlineThickness) {
+        setBackgroundFillOutline(view, backgroundColor, outlineColor, outlineThickness, 0);
+    }
+
+    /**
+     * Sets the background drawable for layout, optionally with rounded corners.
+     *
+     * @param view The view on which to set the background.
+     * @param backgroundColor The color of a filled background of the view
+     * @param outlineColor The color of the outline of the view
+     * @param outlineThickness The thickness of the outline in pixels. A rounded outline lies wholly
+     *            inside the view and is at least one pixel thick; a square one is centered on the view's edge.
+     * @param cornerRadius The corner radius in pixels, or 0 for square corners.
+     */
+    public static void setBackgroundFillOutline(final View view, final int backgroundColor, final int outlineColor, final int outlineThickness, final int cornerRadius) {
         // Save padding value
         final int paddingTop = view.getPaddingTop();
         // Setting a background whose drawable has padding replaces the view's padding. All four
@@ -220,16 +236,23 @@
         final int paddingRight = view.getPaddingRight();
         final int paddingLeft = view.getPaddingLeft();
 
-        // Create a rectangle drawable for outlining the view and fill in the background color
-        final ShapeDrawable titleBackgroundOutline = new ShapeDrawable(new RectShape());
-        final Paint paint = titleBackgroundOutline.getPaint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(outlineColor);
-        paint.setStrokeWidth(outlineThickness);
+        final Drawable titleBackgroundFill;
+        final Drawable titleBackgroundOutline;
+        if (cornerRadius > 0) {
+            titleBackgroundFill = createRoundRectDrawable(backgroundColor, cornerRadius, 0);
+            // A ring thickness of 0 would fill the whole shape and hide the background color.
+            titleBackgroundOutline = createRoundRectDrawable(outlineColor, cornerRadius, Math.max(outlineThickness, 1));
+        } else {
+            titleBackgroundFill = new ColorDrawable(backgroundColor);
+            final ShapeDrawable squareOutline = new ShapeDrawable(new RectShape());
+            final Paint paint = squareOutline.getPaint();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(outlineColor);
+            paint.setStrokeWidth(outlineThickness);
+            titleBackgroundOutline = squareOutline;
+        }
+
         // Layer order matters: the fill is drawn first, and the outline is drawn on top of it.
-        final ColorDrawable titleBackgroundFill = new ColorDrawable(backgroundColor);
-
-        // Create a background with the filled rectangle and outlined rectangle
         final LayerDrawable titleBackground = new LayerDrawable(
                 new Drawable[] {
                         titleBackgroundFill,
@@ -241,6 +264,28 @@
         setBackground(view, titleBackground);
         // Apply padding value
         view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    /**
+     * Creates a round rectangle that is either filled, when ringThickness is 0, or a ring of that
+     * thickness in pixels along the inside of its edge.
+     */
+    private static Drawable createRoundRectDrawable(final int color, final int cornerRadius, final int ringThickness) {
+        RectF inset = null;
+        float[] innerRadii = null;
+        if (ringThickness > 0) {
+            inset = new RectF(ringThickness, ringThickness, ringThickness, ringThickness);
+            // The inner radius shrinks by the thickness, so the ring is equally wide at the corners.
+            innerRadii = createCornerRadii(Math.max(cornerRadius - ringThickness, 0));
+        }
+        final ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(createCornerRadii(cornerRadius), inset, innerRadii));
+        drawable.getPaint().setColor(color);
+        return drawable;
+    }
+
+    private static float[] createCornerRadii(final int radius) {
+        // An x and a y radius for each of the four corners.
+        return new float[] {radius, radius, radius, radius, radius, radius, radius, radius};
     }
 
     /**
